When a page of an S Note 1 memo holds more than one attachment, most of them are lost in the export. If a page has two voice recordings or two videos, only the last one becomes a resource. If one drawing object holds several pictures, only its last picture is kept. Users back up a memo and find attachments missing with no error shown. The export should keep every recording, video and picture that a page references, in document order. A single attachment referenced twice should still appear only once. Memos with one attachment of each kind must export exactly as they do now.

Media is collected in three places, and each keeps a single string. parsePageMedia walks one sn:page and writes pageMedia.video on every sn:Video start tag. It writes pageMedia.audio on every sn:sNoteRecord whose r:id resolves in the relationship map. parseShape does the same for textObject.image on every v:imagedata inside an sn:SNoteObj. Each assignment replaces the one before it, and the class comments say so: "a repeated element inside the page overwrites the earlier value, so the last one wins" and "at most one image path". getMemoItem then builds at most one VIDEO and one AUDIO resource per page, plus one IMAGE per drawing object. So the loss is not a parse failure. The data model has room for only one of each.

Here is a concrete page with two recordings, r:id rId3 → "media/a.amr" and rId4 → "media/b.amr". Today pageMedia.audio ends as "media/b.amr", and the page yields one AUDIO resource at unZipPath + "snote/media/b.amr". The first recording is silently dropped. An sn:SNoteObj with two v:imagedata elements, rId5 → "media/p1.jpg" and rId6 → "media/p2.jpg", behaves the same way. textObject.image ends as "media/p2.jpg", and only that picture reaches memoPage.images. After the change, the first page gives two AUDIO resources, for a.amr then b.amr. The drawing object contributes both p1.jpg and p2.jpg, in that order.

The obvious move would be to turn audio, video and image into lists. These are public fields on public nested classes, though, and other code may read them. I leave them as they are and keep filling them exactly as now, with the last value written. Next to them I add lists: images on TextObject, and audios and videos on PageMedia and MemoPage. The export reads only the lists. That keeps the change additive. Anything reading the old string fields sees the same values it always did.

Duplicates need care. A page can reference the same recording twice, either through the same r:id or through two ids whose Target is the same path. A naive list would then export the same file twice. I add one small helper that appends a path only when it is not null, not blank and not already in the list. parsePageMedia and parseShape both use it when they collect. When the page loop copies TextObject.images into memoPage.images, I use a plain addAll instead of the helper. Two separate drawing objects that happen to show the same picture give two IMAGE resources today. Deduplicating across objects would change that existing result, which nobody asked for.

The blank check also takes over the guards that getMemoItem has now. The old code made a resource only when item.video or item.audio was non-null and non-blank after trim. It added an image only when textObject.image was non-empty. The helper applies the same rule at collection time, with trim for all three. getAttributeValue returns null when sn:Video lacks an sn:val attribute. In that case the list simply gains nothing, and pageMedia.video is still set to null as before.

There is one deliberate difference beyond "more attachments". Say an earlier sn:Video carries a value and a later one has none. Today video ends as null or blank, and the page exports no video at all. With the list, the earlier valid video survives. That is the point of the task, so it is fine.

In getMemoItem, the two if blocks for video and audio become loops over item.videos and item.audios. The path handling stays the same. Videos are passed as given. Audio targets are prefixed with unZipPath + "snote" + "/". Images keep their unZipPath + "snote/" prefix in the existing loop. I keep the order of resource types as videos, then audios, then images. The existing comments about path resolution move into the loops with the same content. A page with exactly one video, one recording and one picture therefore yields the same three resources in the same order as today.

The copying of page media into MemoPage stays where it is, in the sn:page branch. Beside the three string assignments, it gains addAll calls for videos and audios. The image handling in the sn:SNoteObj branch replaces the single-image add with an addAll of the object's list. The text concatenation around it is untouched.

Some things stay out of scope. sn:sNoteTag still overwrites earlier tags on the same page, and the PageMedia comment says so explicitly. Tags are a different concern and are merged elsewhere through addTags. The ".zdib" exclusion in the relationship map also stays. An object referring to such a target still resolves to nothing, so nothing is collected for it.

The class comments that describe last-wins behaviour become false for the exported result. I rewrite them. The new comments say that the string fields keep the last value and the lists keep every distinct one in document order. The inline comment in parseShape about setting the image path gets the same treatment.

For tests, a hand-built snote.xml with its rels file is enough. One case puts two sn:sNoteRecord elements on one page with different targets and expects two AUDIO resources in document order. A second case gives both records the same r:id and expects one. A third uses two v:imagedata in one sn:SNoteObj and expects two IMAGE resources. Another uses two sn:Video elements where the second lacks sn:val and expects the first video to remain. A regression case with one attachment of each kind should produce resources identical to today's. PageMedia.audio and TextObject.image should still hold the last resolved path.

No new imports are needed. ArrayList is already imported and used for MemoPage.images, and the helper relies only on String and ArrayList methods.

@@ -64,6 +64,12 @@
         public String audio;
         public String video;
         public String tags;
+        /**
+         * Every recording and video of the page in document order; audio and video above keep
+         * only the last one for existing readers, while the export uses these lists.
+         */
+        public ArrayList<String> audios;
+        public ArrayList<String> videos;
 
         public MemoPage() {
             this.images = new ArrayList<String>();
@@ -71,35 +77,44 @@
             this.audio = "";
             this.video = "";
             this.tags = "";
-        }
-    }
-
-    /**
-     * Result of one sn:SNoteObj element: its text-box text and at most one image path, because a
-     * later v:imagedata overwrites an earlier one.
+            this.audios = new ArrayList<String>();
+            this.videos = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Result of one sn:SNoteObj element: its text-box text and its image paths. image keeps the
+     * last resolved path, while images lists every distinct one in document order.
      */
     public static class TextObject {
         public String text;
         public String image;
+        public ArrayList<String> images;
         public TextObject() {
             this.text = "";
             this.image = "";
-        }
-    }
-
-    /**
-     * Media and tags of one sn:page; a repeated element inside the page overwrites the earlier
-     * value, so the last one wins.
+            this.images = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Media and tags of one sn:page. audio and video keep the last value found, while audios and
+     * videos collect every distinct one in document order; a repeated sn:sNoteTag still
+     * overwrites the earlier tags.
      */
     public static class PageMedia {
         public String audio;
         public String video;
         public String tags;
+        public ArrayList<String> audios;
+        public ArrayList<String> videos;
 
         public PageMedia() {
             this.video = "";
             this.audio = "";
             this.tags = "";
+            this.audios = new ArrayList<String>();
+            this.videos = new ArrayList<String>();
         }
     }
 
@@ -452,6 +467,8 @@
                             memoPage.video = pageMedia.video;
                             memoPage.audio = pageMedia.audio;
                             memoPage.tags = pageMedia.tags;
+                            memoPage.videos.addAll(pageMedia.videos);
+                            memoPage.audios.addAll(pageMedia.audios);
                         }
                         else if(desc.equals("sn:SNoteObj")) {
                             if (memoPage != null) {
@@ -459,9 +476,9 @@
                                 if (textObject.text != null && textObject.text.length() > 0) {
                                     memoPage.text += textObject.text;
                                 }
-                                if (textObject.image != null && textObject.image.length() > 0) {
-                                    memoPage.images.add(textObject.image);
-                                }
+                                // Every picture of the object is kept; the list holds no blank
+                                // entries.
+                                memoPage.images.addAll(textObject.images);
                             } else {
                                 break;
                             }
@@ -523,21 +540,21 @@
                     md.tagList.addAll( new ArrayList<String>(tagsMap.keySet()) );
                 }
 
-                // if exist video file
-                if (item.video != null && item.video.trim().length() > 0) {
+                // if exist video files
+                for (String videoPath : item.videos) {
                     // The video value is used as given, while audio and image paths below are
                     // relationship targets resolved inside the extracted snote folder.
-                    ResourceItem video = ResourceItem.makeResourceItem(item.video,
+                    ResourceItem video = ResourceItem.makeResourceItem(videoPath,
                             ResourceItem.ResourceType.VIDEO);
                     if (video != null) {
                         md.resourceItemList.add(video);
                     }
                 }
-                // if exist audio file
-                if (item.audio != null && item.audio.trim().length() > 0) {
+                // if exist audio files
+                for (String audioPath : item.audios) {
                     // A relationship target such as "media/rec.amr" becomes unZipPath +
                     // "snote/media/rec.amr".
-                    ResourceItem audio = ResourceItem.makeResourceItem(unZipPath + "snote" + "/" + item.audio,
+                    ResourceItem audio = ResourceItem.makeResourceItem(unZipPath + "snote" + "/" + audioPath,
                             ResourceItem.ResourceType.AUDIO);
 
                     if (audio != null) {
@@ -575,6 +592,17 @@
         for (String tag : tagsSplit) {
             map.put(tag, null);
         }
+    }
+
+    /**
+     * Appends path to list unless it is null, blank or already present, so one attachment
+     * referenced twice in the same element is exported once.
+     */
+    public final void addMediaPath(ArrayList<String> list, String path) {
+        if (path == null || path.trim().length() == 0 || list.contains(path)) {
+            return;
+        }
+        list.add(path);
     }
 
     /**
@@ -592,6 +620,7 @@
                         // Attribute lookups use an empty namespace and the prefixed name, matching
                         // the non-namespace-aware parser.
                         pageMedia.video = xpp.getAttributeValue("","sn:val");
+                        addMediaPath(pageMedia.videos, pageMedia.video);
                     }
                     else if(desc.equals("sn:sNoteRecord")) {
                         String relId = xpp.getAttributeValue("","r:id");
@@ -599,6 +628,7 @@
                             String relPath = relsData.get(relId);
                             if (relPath != null) {
                                 pageMedia.audio = relPath;
+                                addMediaPath(pageMedia.audios, relPath);
                             }
                         }
                     }
@@ -644,9 +674,10 @@
                         if (relsData != null) {
                             String relPath = relsData.get(relId);
                             if (relPath != null) {
-                                // The image path is set only when its r:id resolves in the
-                                // relationship map; an unknown id leaves the image empty.
+                                // The image path is recorded only when its r:id resolves in the
+                                // relationship map; an unknown id adds no image.
                                 textObject.image = relPath;
+                                addMediaPath(textObject.images, relPath);
                             }
                         }
                     }
